On the screen for choosing a video to send, a cell shows only a thumbnail and a length, and the one thing a user can do with it is tap it, which picks it. Two similar clips can't be told apart without sending one. Let the user press and hold a video to watch it full screen without choosing it, including videos too large to send. Back, a tap or the end of the clip should return to the grid, and playback should stop when the user leaves the screen. A normal tap must keep working as it does today.

The grid offers very little to choose by. The header comment says it: each item has a thumbnail and an mm:ss length, and the tapped one goes back to the caller. The click listener set right after the adapter is the only gesture hooked up there. Someone with three takes of the same scene sees three nearly equal stills and has to guess, and a wrong guess goes straight to the caller. ChatFragment starts this screen for a result, so a wrong pick probably ends up in a chat.

What is missing is a way to look without choosing. A long press is the natural gesture, because the tap already has a meaning that has to stay. GridView supports it through setOnItemLongClickListener, so I hook it up beside the existing listener and hand over the entity at the pressed position. The list is filled by loadVideos before the adapter is set, so a position in the grid and a position in videos refer to the same entry.

The listener returns true, and that matters. Returning false would let the grid treat the press as unhandled, and releasing the finger could then still count as a click and pick the video. It also means one small change for users: today, holding a cell and letting go probably ends as an ordinary tap, while from now on it opens the preview and selects nothing. That is the difference the task asks for, but it is worth knowing.

For the playback itself I consider handing the video to an external player with a view intent. That brings trouble this screen doesn't have now: a plain file address can't be passed to another app on newer Android versions, so I'd need the media store id as well, and a device without a player needs a message for which I have no text. Playing inside the app avoids all of that, because the entity already carries the path of a local file.

So the preview is a Dialog holding a VideoView inside a FrameLayout, built in code. A separate activity would need a manifest entry and a layout, which is a lot for one full-screen view. The dialog takes the platform's black full-screen theme, and it doesn't pause the activity underneath, so the grid keeps its scroll position when the preview closes. VideoView fits itself to the aspect ratio when both of its dimensions are fixed, hence MATCH_PARENT on both sides and centre gravity; portrait and landscape clips both come out undistorted.

I build the address with Uri.fromFile instead of passing the bare path to setVideoPath. The latter parses the string as a URI, and a file name may contain characters that mean something there. Take /sdcard/Movies/trip#2.mp4: parsed directly, everything from the # onwards becomes a fragment and the player looks for /sdcard/Movies/trip. Through Uri.fromFile it becomes file:///sdcard/Movies/trip%232.mp4, which decodes back to the right file.

The size limit deserves a decision. MAX_VIDEO_SIZE is 10 * 1024 * 1024, or 10485760 bytes, and a tap on something larger shows a toast and stays on the screen. The preview deliberately ignores that limit, since nothing is returned. Take a clip of 12582912 bytes: today a tap gives only the toast and there is no way to view it here. With the preview, a tap still gives the toast, while a long press plays the clip, which helps the user decide which one to trim.

There are three ways out of the preview. Back works because a dialog is cancelable by default. A tap works because the container has a click listener and a VideoView without a media controller doesn't consume the touch. Reaching the end works through the completion listener. I leave the media controller out: it would claim the tap to show its buttons and complicate the back key, and seeking isn't needed to recognise a clip.

A file may be damaged, use an unsupported codec, or vanish between loading the grid and the long press. With no error listener set, VideoView shows the platform's own message, and confirming it calls the completion listener, so the user lands back on the grid without a new string here. I note this in a comment, because it isn't obvious that the completion listener also serves the failure case.

Lifecycle is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, and sound shouldn't continue once the user has moved on. I keep the dialog in a field and dismiss it in onPause, which covers going home, a rotation and another activity coming to the front. The dismiss listener calls stopPlayback, so every way of closing goes through the same release. Dismissing a dialog that has already been closed does nothing, so the field may safely point at an old one until the next pause.

Nothing changes for the caller. ChatFragment launches the screen with a plain intent and no extras, and the preview needs none; it sets no result and doesn't finish the activity. One weakness remains: nothing on screen tells the user that a long press exists. A hint would need a new string or a change to the layout, which I leave for a separate step. The header comment, on the other hand, describes what each gesture does, so it gains a sentence about this one.

A test should pin down that a long press on a given position opens a dialog, leaves the activity unfinished and isn't followed by a click. It should try this with a clip over 10485760 bytes too, and check that a tap on that same clip still doesn't finish the screen. Further cases are that pausing the activity closes an open preview, that pausing without one is harmless, and that a file name containing # plays. Actual decoding is best checked by hand on a device, with one portrait clip, one landscape clip and one broken file.

@@ -2,22 +2,30 @@
  * Queries the media store for videos, keeps those whose file still exists, shows them in a grid
  * with a thumbnail and an mm:ss length, and returns the tapped one to the caller. Loading runs
  * synchronously in initData before the adapter is set, and a failed query just leaves the grid
- * empty. Tapping a video over the size limit shows a toast and keeps the screen open.
+ * empty. Tapping a video over the size limit shows a toast and keeps the screen open. A long press
+ * plays the video full screen, whatever its size, without returning it.
  */
 package com.raldeno.social.chat.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.raldeno.social.R;
@@ -42,6 +50,11 @@
 
     private final List<VideoEntity> videos = new ArrayList<>();
 
+    /**
+     * The last preview opened, kept so that onPause can close it. It may already be dismissed.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -68,6 +81,14 @@
         GridView gridView = findViewById(R.id.gv_videos);
         gridView.setEmptyView(findViewById(R.id.tv_video_empty));
         gridView.setAdapter(new VideoAdapter());
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVideoPreview(videos.get(position));
+                // Consumed, so that releasing the finger does not also pick the video.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +106,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Plays the video full screen on top of the grid without choosing it. The size limit is not
+     * checked, because nothing is returned to the caller. Back, a tap or the end of the video
+     * closes the preview.
+     */
+    private void showVideoPreview(VideoEntity video) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        // With both sides fixed, VideoView shrinks itself to the aspect ratio of the video.
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // For a file it cannot play, VideoView shows its own message and then reports completion,
+        // so the preview closes in that case too.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.setContentView(container);
+        // fromFile escapes characters such as # that would otherwise cut the path short.
+        videoView.setVideoURI(Uri.fromFile(new File(video.path)));
+        previewDialog = dialog;
+        dialog.show();
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sound and keeps the dialog from outliving the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onPause();
     }
 
     private void loadVideos() {
